An order row should show the first goods image its order has. Today an image list that starts with a comma makes the row ask for an empty address, even if a good one follows. A list made only of commas crashes the whole order list. One untidy value should not do either. Rows without any usable image should be treated like rows that have none.

The row code checks that `odGoodsImg` is not empty and then takes `split(",")[0]` as the image address. That check covers the whole string, not its pieces. A value can pass it and still have nothing useful in the first position, or have no first position at all, because Java's `split` drops trailing empty strings. So the guard and the indexing answer two different questions, and the gap between them is the bug.

Two values show it. For ",b.jpg" the split gives an empty string and "b.jpg", so index 0 is empty and `setImage` is called with an empty address although "b.jpg" is there. For "," every piece is empty, `split` returns an array of length zero, and index 0 throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes the screen down. With the new lines the first value loads "b.jpg", and the second yields null and goes to the else branch. The ordinary "a.jpg,b.jpg" gives "a.jpg" before and after.

I want the decision to rest on the address that was actually found, so I work it out first and branch on whether it is null. A small private method, `getFirstImageUrl`, walks the pieces and returns the first one that is not blank. Checking only the array length at the present spot would stop the crash, but it would still pass on the empty address for ",b.jpg". It would also need a second path to the clearing code. With a null result, the existing else branch serves a missing order, an empty field and a list of bare commas alike. That matters because rows are recycled: as its comment says, clearing keeps a row from showing another order's picture, and a value with no usable address needs that just as much as an empty one.

I treat a piece made only of whitespace as blank too, so " ,b.jpg" now gives "b.jpg" where a single space is passed on today. I do not trim the piece that is returned. An address with a stray space around it reaches `ImageUtil` exactly as it does now, and whether that class copes with it is a separate matter. The null check on the order stays, now in the expression that reads the field, and `TextUtils.isEmpty` moves into the method, so a null or empty field still means no image. The comment about several addresses has to say that blank entries are skipped, since "only the first is loaded" would no longer be exact.

A test should pin down the choice of address through the row: "a.jpg,b.jpg" asks for "a.jpg", ",b.jpg" and " ,b.jpg" ask for "b.jpg", and ",", an empty string and null ask for nothing. The most useful case is a recycled row that held a picture and is then bound to an order whose value is ",": it must neither throw nor keep the old picture. How `ImageUtil` reacts to an empty address I have not checked; it probably just fails to load, and after this change the row no longer depends on it.

@@ -65,10 +65,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		NewOrder ordersPartitionModel = ordersList.get(position);
-		if (ordersPartitionModel != null && !TextUtils.isEmpty(ordersPartitionModel.odGoodsImg)) {
-			// odGoodsImg can hold several URLs separated by commas, and only the first is loaded;
-			// for example "a.jpg,b.jpg" loads "a.jpg".
-			String imagUrl = ordersPartitionModel.odGoodsImg.split(",")[0];
+		// odGoodsImg can hold several URLs separated by commas, and only the first one that is not
+		// blank is loaded; for example "a.jpg,b.jpg" loads "a.jpg".
+		String imagUrl = ordersPartitionModel == null ? null : getFirstImageUrl(ordersPartitionModel.odGoodsImg);
+		if (imagUrl != null) {
 			ImageUtil.getInstance().setImage(context, imagUrl, viewHolder.iv_item_item_new_order_detail_good_img);
 		} else {
 			// Clearing the image keeps a recycled row from showing another order's picture.
@@ -89,6 +89,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first entry of a comma-separated URL list that is not blank, or null when there
+	 * is none; for example ",b.jpg" gives "b.jpg" and "," gives null.
+	 */
+	private String getFirstImageUrl(String goodsImg) {
+		if (TextUtils.isEmpty(goodsImg)) {
+			return null;
+		}
+		// split() drops trailing empty entries, so a list of bare commas gives an empty array.
+		for (String url : goodsImg.split(",")) {
+			if (url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView iv_item_item_new_order_detail_good_img;
 		TextView tv_item_item_new_order_detail_good_name;
